The registration tests check the toast and tip text for each bad field, but they never check that a refused form stays put. When a field is wrong, nothing asserts that no screen was opened or the activity is not closing. When the server refuses a duplicate name, nothing asserts that the stored login from the earlier success is left alone. Nothing covers a user who mends a form after one or two faults on the same screen and then registers. These are the paths a real user takes. A regression there, such as stale state after a fault, would pass unnoticed today.

The first test registers a fresh name with a good form. It waits for the activity to finish and checks the success toast and that MainTabActivity is started next. It checks the stored nick and that the stored uid matches what the login call returns. It then submits the same name again on a second activity, waits for the "注册失败!" toast, and checks that `b` is not finishing and that submit is enabled again. It stops there. Whether `b` started any activity is never asked, and neither is whether the failed attempt touched the stored uid or nick. A refusal that still navigated to MainTabActivity, or that overwrote the preferences, would pass.

The second test walks the validation chain on one activity. Each step mends one field and leaves later ones wrong, and each step checks the toast, the tips text and that no progress dialog is showing. Only at the very end does it check that the uid is still empty. Inside the loop it never checks that the activity did not move on. A check that shows a toast and then falls through to starting the next screen would only be caught if it also wrote a uid, and only after the last step.

The biggest gap is the recovery path. Every success in the file starts from a clean form. No test shows that an activity which has already rejected the form, showing toasts, tips and a dismissed dialog, still registers once the form is right. State left over from a fault is the kind of bug that only shows up here. Examples are a disabled submit button, a stale flag, or tips blocking the request.

I sharpen the tests rather than widen the helper. `fill` already sets only as many fields as it is given and then clicks submit, so refilling all six fields on the same activity is enough to model a user fixing the form. In the first test I keep the uid in a local right where it is compared with the login response. After the refused second attempt I assert that `shadowOf(b).getNextStartedActivity()` is null and that the stored uid and nick still equal "小红" and that saved uid. The activity probably writes preferences only on success, and the test now pins that down. In the loop I add `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())` for every step. `getNextStartedActivity` consumes the intent it returns, but on a refused step there is none, so calling it each time is harmless.

The new test builds one activity and uses a fresh name, since the server rejects repeats. It first submits with the email "bad" and expects the email toast. It then gives a valid email with passwords "pw5566" and "pw0000" and expects "两次输入密码必需相同！", with no activity started yet. Then it submits the full good form with a phone number and waits for `a::isFinishing`. It expects "注册成功!", MainTabActivity as the next activity, the stored nick "小明", and a uid that the login call with the same name and "pw5566" confirms.

Concretely, take the email "bad" with the name long enough. Under the existing chain, `{"ab", "bad"}` shows that a valid name with a bad email stops at "邮箱地址不符合规范，请填写正确地址！", and that is the toast I expect. Before this change, a second submit of the good form on that same activity is simply never exercised. After it, that submit must finish the activity and log the user in. For the duplicate attempt, before this change the test passes whatever `b` does with the preferences. After it, the uid read back must equal the one stored by the first success.

Two things still have to hold for this to be stable. Robolectric probably gives each test a fresh application, so the empty-uid assertion at the end of the validation test is unaffected by the new test. Toast text is read as the latest toast, so each expectation is checked right after its own submit, before the next `fill`. All the assertions come from `org.junit.Assert.*` and `shadowOf`, which are already imported.

@@ -34,13 +34,18 @@
 		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("小红", MyApplication.getInstance().getSpUtil().getNick());
-		assertEquals(MyApplication.getInstance().getSpUtil().getUid(), call("m=menberlogin", "cx[username]", name, "cx[password]", "pw7788").getJSONArray("data").getJSONObject(0).getString("id"));
+		String uid = MyApplication.getInstance().getSpUtil().getUid();
+		assertEquals(uid, call("m=menberlogin", "cx[username]", name, "cx[password]", "pw7788").getJSONArray("data").getJSONObject(0).getString("id"));
 
 		// the same name again: the server refuses it
 		RegistActivity b = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		fill(b, name, "me@example.com", "pw", "pw", "小红");
 		waitFor(() -> "注册失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!b.isFinishing() && b.findViewById(R.id.submit).isEnabled());
+		// a refusal opens nothing and leaves the earlier login alone
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(uid, MyApplication.getInstance().getSpUtil().getUid());
+		assertEquals("小红", MyApplication.getInstance().getSpUtil().getNick());
 	}
 
 	@Test
@@ -55,7 +60,29 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(i == 1 ? "邮箱地址不符合规范！" : toasts[i], tips.getText().toString());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
 		}
 		assertEquals("", MyApplication.getInstance().getSpUtil().getUid());
 	}
+
+	@Test
+	public void aFormMendedAfterFaultsStillRegisters() throws Exception {
+		String name = "fix" + System.nanoTime();
+		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		fill(a, name, "bad", "pw5566", "pw5566", "小明");
+		assertEquals("邮箱地址不符合规范，请填写正确地址！", ShadowToast.getTextOfLatestToast());
+		fill(a, name, "fix@example.com", "pw5566", "pw0000", "小明");
+		assertEquals("两次输入密码必需相同！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// the same screen, now filled in right, goes through
+		fill(a, name, "fix@example.com", "pw5566", "pw5566", "小明", "13800000000");
+		waitFor(a::isFinishing);
+		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("小明", MyApplication.getInstance().getSpUtil().getNick());
+		assertEquals(MyApplication.getInstance().getSpUtil().getUid(), call("m=menberlogin", "cx[username]", name, "cx[password]", "pw5566").getJSONArray("data").getJSONObject(0).getString("id"));
+	}
 }
